Wrapper classes that are first reached as a parameter or return type of another class come out wrong when they are also listed for generation themselves. The nested pass writes them without their interface, and the later top-level request returns the remembered result, so the interface file is never written and the class never declares it. Separately, a class with both a target interface and a subclass interface is written as "public class X, Sub" when interface generation is off, which does not compile. Each listed class should get its interface, and the report should name each written file once.

The rewriter keeps one table, m_generated, keyed by source class name. Once an entry exists, generate returns the recorded Boolean at once. The only exception is an entry that is FALSE while the caller passes generateMe, because such a class was never written. That table serves both as a recursion stop and as a cache. It records only whether the class changed. It does not record how the class was written.

The program has two kinds of callers. The public generate() calls generate(javaClass, true, true) for every configured class. The parameter rewriter calls generate(paramBaseClass, false, false) and generate(returnClass, false, false) for the types it meets inside method signatures. So a nested call never asks for an interface, and only the top-level loop does.

That mismatch produces the first defect. Take two configured classes A and B, listed in that order, where A has a method taking a B, and B has a target interface BI. While A is generated, the rewriter reaches B and calls generate(B, false, false). If B changes, its class file is written without "implements BI", BI is not written, and m_generated records TRUE for B. When the loop then reaches B with generateMe and generateIntf both true, the check sees a non-null entry. The expression !(generateMe && FALSE.equals(TRUE)) is true, so it returns TRUE without doing anything. BI.java never appears, and the class that users were told implements BI does not declare it. If B happens to be listed first, everything is fine, so the outcome depends on the order of the class list.

The second defect is in the implements clause itself. The target interface is emitted only when it is non-null and generateIntf is set. The subclass interface separator, however, tests only whether the target interface is non-null. In a nested call, where generateIntf is false, a class with a target interface and a subclass interface S gets ", " instead of " implements ". The header then reads "public class BWrap, S", which is invalid Java. Both defects come from the same root: whether the class declares its interface depends on generateIntf, but parts of the code forget that.

For the clause, I compute one flag, withIntf, as the target interface being non-null and generateIntf being set. That flag drives the target interface clause, the subclass separator, and the decision to write the interface file. The separator then reads withIntf ? ", " : " implements ". With that change, the nested example gives "public class BWrap implements S", and a top-level call gives "public class BWrap implements BI, S" as before. Top-level output does not change at all, because there withIntf equals the old condition.

For the cache, one option is to make nested calls pass generateIntf through, or always generate interfaces. That would write interfaces for every parameter type the run touches, including classes nobody listed. It would also change the nested call sites in the parameter rewriter, which I want to leave alone. Another option is to change the Boolean in m_generated into something richer, but its values are read as Boolean in the lookup and written as Boolean at the end. Keeping its meaning intact is safer. So I add a second Hashtable, m_generatedIntf, keyed by the same source class name. An entry is set only at the moment the interface file is written, which is also when the class file that declares it is written.

The lookup then reads the recorded Boolean once into a local. If an entry exists, it regenerates in two cases. The first is the old one, generateMe with a FALSE entry. The second is new: generateIntf is set, the class has a target interface, and m_generatedIntf has no entry for it. Otherwise it returns the recorded value as before. Only the top-level loop passes generateIntf as true, and that loop calls generate sequentially, never from inside another generate. So the new case cannot fire on a class that is still in progress with its FALSE marker, and the recursion stop behaves exactly as today for nested calls.

When B is regenerated, the FALSE marker goes back in, the methods are rewritten again, and any nested classes they reach are now cached and return at once. The class file is rebuilt from fresh buffers, so nothing is duplicated in its text. The changed flag is recomputed and should come out as before. The file is written because generateMe is set, and this time withIntf is true. The class file is overwritten with the implements clause, BI is written, and m_generatedIntf records B. A later request for B then returns the cached result, as before.

One side effect follows. B's class file now goes through m_writer twice in one run. WriteFile probably records every write in the list that getFiles returns, so the message printed by generate() and the array returned would name that file twice. I therefore collapse the list in generate() into a Vector, keeping the first occurrence of each name, and copy it back into an array. The order is that of the first writes. When no file is written twice, the result is identical to what getFiles returns. The javadoc for generate() is adjusted to say each file is reported once. This needs java.util.Vector imported, in keeping with the Hashtable the file already uses.

The comments need updating too. The comment above the lookup now names both reasons for generating again. The comment above the subclass interface says the separator follows the target interface only when the class declares it. The new field gets a short comment explaining why it exists. The comment on writing files still holds, because the interface file is still written only when an interface is configured and interface generation was requested. That is exactly withIntf.

Several edge cases need checking. A class with no target interface never enters m_generatedIntf, but the new condition requires a non-null target interface, so such classes are never regenerated for its sake. A class that is regenerated with generateIntf but comes out unchanged, with generateMe false, is not written and not recorded. No current caller produces that combination, and if one did, the class would simply be tried again later, which is harmless. The ib buffer still opens and closes on generateIntf alone. When there is no target interface it is discarded, so I leave that and the method-writer calls untouched rather than change what JavaMethodWriter receives.

A test should cover the ordering case. List A before B, with A referencing B and B carrying a target interface. Then assert that BI.java is among the returned files, that B's class header contains "implements BI", and that B's class file appears only once in the returned array. A second test should reach a class that has both a target interface and a subclass interface only through a nested call. It should assert that the header uses " implements " followed by the subclass interface, with no leading comma. A third test should confirm that listing B before A gives the same files as before.

In short, the present lines return too early for a class first seen through a nested call, and they build a broken clause in that same nested setting. The new lines fix both, and they leave top-level output and the recursion stop as they are.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.Options;
@@ -38,6 +39,13 @@
    * came out unchanged, otherwise the changed flag recorded at the end of generate.
    */
   private Hashtable        m_generated;
+  /**
+   * Source class names whose target interface has been written, together with a class file that
+   * declares it. A class first reached through a nested generate call is written without its
+   * interface; a missing entry tells a later request with interface generation that the class
+   * must be generated again.
+   */
+  private Hashtable        m_generatedIntf;
   private JavaClassFactory m_javaClassFactory;
 
   /**
@@ -54,6 +62,7 @@
     // nested generate calls.
     m_writer   = new WriteFile(null,m_options,m_mesg);
     m_generated = new Hashtable();
+    m_generatedIntf = new Hashtable();
     m_javaClassFactory = new JavaClassFactory(m_mesg);
     m_methodRewriter = new J2JParamMethodRewriter(m_options, m_mesg);
     m_connectionWriter = ConnectionWriterFactory.getJdbcConnectionWriter(options);  
@@ -84,8 +93,8 @@
    
   /**
    * Every configured class is loaded before any is generated, and each is then generated with
-   * output forced and interface generation on. The written file names, one per line, are reported
-   * through the message channel and returned.
+   * output forced and interface generation on. The written file names, one per line and each only
+   * once, are reported through the message channel and returned.
    */
   public String[] generate() throws JPubException
   {
@@ -97,7 +106,15 @@
     for (int i=0;i<javaClasses.length; i++)
       generate(javaClasses[i],true,true);
          
-    String[] files = m_writer.getFiles();
+    // A class first written by a nested call and later regenerated with its interface is written
+    // twice; each file is reported once, in the order it was first written.
+    String[] written = m_writer.getFiles();
+    Vector unique = new Vector();
+    for (int i=0;i<written.length;i++)
+      if (!unique.contains(written[i]))
+        unique.addElement(written[i]);
+    String[] files = new String[unique.size()];
+    unique.copyInto(files);
     String fileList = "";
     for (int i=0;i<files.length;i++)
       fileList = fileList + files[i] + "\n";
@@ -126,11 +143,18 @@
         ", wouldbe name: " + javaClass.getTargetName(m_options.getPackage()));
 
     // A class already entered returns its recorded result; this also stops recursion, because the
-    // entry is set to FALSE before its methods are rewritten. One entered unchanged, thus not
-    // written, is generated again when named itself (generateMe).
-    if (m_generated.get(javaClass.getName()) != null &&
-        !(generateMe && Boolean.FALSE.equals(m_generated.get(javaClass.getName()))))
-      return ((Boolean)m_generated.get(javaClass.getName())).booleanValue(); 
+    // entry is set to FALSE before its methods are rewritten. It is generated again in two cases:
+    // one entered unchanged, thus not written, when named itself (generateMe); and one with a
+    // target interface that was written without it, when interface generation is requested.
+    Boolean settled = (Boolean)m_generated.get(javaClass.getName());
+    if (settled != null)
+    {
+      boolean needClassFile = generateMe && Boolean.FALSE.equals(settled);
+      boolean needIntf = generateIntf && javaClass.getTargetInterface() != null &&
+                         m_generatedIntf.get(javaClass.getName()) == null;
+      if (!needClassFile && !needIntf)
+        return settled.booleanValue();
+    }
        
     // The marker is set before any method is rewritten, so a nested call for the same class
     // returns FALSE at once.
@@ -151,7 +175,10 @@
     //
     // Interface Declaration here
     //
-    if (javaClass.getTargetInterface() != null && generateIntf)
+    // The class names its target interface only when that interface is generated in this call;
+    // otherwise the interface file may never be written and the class would not compile.
+    boolean withIntf = javaClass.getTargetInterface() != null && generateIntf;
+    if (withIntf)
     {
       cb.append(" implements "+ javaClass.getTargetInterface());
       emitPackage(ib, javaClass.getTargetInterface());
@@ -159,11 +186,11 @@
                     Util.getClassName(javaClass.getTargetInterface()) + "\n");
     }
     // A subclass interface from the style map is added to every generated class, after the target
-    // interface when there is one.
+    // interface when the class declares it, and as the start of the implements clause otherwise.
     String subclassInterface = StyleMap.JDBC_TO_SUBCLASS().getSubclassInterface();
     if (subclassInterface != null)
     {
-      cb.append((javaClass.getTargetInterface() != null)? ", ": " implements ");
+      cb.append(withIntf? ", ": " implements ");
       cb.append(subclassInterface);
     }
     cb.append("\n");
@@ -287,9 +314,14 @@
       // interface is configured and interface generation was requested.
       m_writer.writeJavaFile(javaClass.getTargetName(m_options.getPackage()),
                                   cb, null, m_options.getPackage(), true);
-      if (javaClass.getTargetInterface() != null && generateIntf)
+      if (withIntf)
+      {
         m_writer.writeJavaFile(javaClass.getTargetInterface(), ib,
                                     null, m_options.getPackage(), true);
+        // The class file just written declares this interface, so later requests need not
+        // generate the class again for its sake.
+        m_generatedIntf.put(javaClass.getName(), Boolean.TRUE);
+      }
     }
     // Replaces the FALSE marker, so later lookups for this class return the real outcome.
     m_generated.put(javaClass.getName(), new Boolean(changed));
